Removing favourites by path breaks once the list gets long. Kind 0 builds one DELETE with a bound argument for every path. SQLite caps how many arguments one statement may carry; on many builds the cap is 999. Clearing a large selection of favourites can therefore fail outright instead of removing anything.

Deleting any number of paths should work. The removal should stay all-or-nothing, and the result should still be the total number of rows deleted. An empty list and short lists must behave exactly as they do today.

For kind 0, the code builds a single SQL string, "DELETE FROM favourite_media_items WHERE path IN (", plus whatever a_2.a appends for _inputSize, then ")". It takes one statement from dao.database.d for that string and binds each path with _stmt.f at positions 1 through paths.size(). The comment on the binding loop confirms one bind position per path: three paths give positions 1, 2 and 3. The number of host parameters in the statement therefore grows without limit as the list grows.

That is the weakness. SQLite refuses a statement whose parameter count exceeds its compile-time maximum, and on many platform builds that maximum is 999. With 1000 favourite paths the current code asks for positions 1 through 1000 in one statement. That statement probably fails when it is prepared or bound, so nothing is deleted and the caller gets an exception. With 999 or fewer paths it works, so the failure appears only for large selections.

My fix is to split the paths into chunks of at most 999 and prepare one DELETE per chunk. Each chunk runs the same build-and-bind logic, with positions restarting at 1 and the path taken by index from the chunk's slice of the list. I keep the existing ordering rule from the comment: every statement is prepared and bound before dao.database.c() is called. I collect the statements in a list, and only then open the c()/o()/k() bracket. Inside it each statement's b() runs in turn, and the results are summed into one int, which autoboxes to the same Integer type that call() returned before.

Keeping all chunks inside the single c()/o()/k() bracket matters. If the second chunk throws, o() is never reached and k() still runs in finally, exactly as the current single-statement code guarantees. The removal stays all-or-nothing from the caller's point of view. A maintainer might instead loop c()/b()/o()/k() once per chunk, but a failure midway would then leave the first chunks committed. I also considered deleting one path per statement. That avoids the limit too, but it prepares as many statements as there are paths for no benefit.

Edge cases. An empty list must keep producing what it produces today, so I use a do/while. The body runs once with _start 0 and _end 0, and a_2.a receives 0, the same count it receives now. Exactly 999 paths give a single chunk identical to today's statement. With 1000 paths, the present code builds one statement binding positions 1 to 1000. The new code builds two statements: the first binds paths 0 to 998 at positions 1 to 999, and the second binds path 999 at position 1. If both chunks match every row, b() results of 999 and 1 sum to a returned 1000. For ["a", "b", "c"] nothing changes in what is bound: one chunk, positions 1, 2 and 3, and the same Integer result.

The default branch goes through dao.insertAdapter.f(paths) and builds no IN list here, so it does not need the chunking. I leave it alone. I add a private constant for the chunk size near the fields rather than repeating 999 inline. I also rewrite the comments that the change would make false: the header now speaks of possibly several DELETEs, the binding comment describes positions per chunk, and the c() comment refers to every b().

The per-path cast from Object to String stays as it is, because paths is still a raw ArrayList. Its type and the constructor signature are untouched, so existing constructions keep compiling. The statement list uses a generic ArrayList of m_2, and ArrayList is already imported.

A test should pin down four things: deleting 1000 and 2000 stored paths removes them all and returns the full count, an empty list still returns what it does now, a list of exactly 999 goes through one statement, and a failure in a later chunk leaves the earlier chunks' rows in place because o() is never reached.

@@ -1,7 +1,7 @@
 /*
  * Runs a write on the dao's database for a list of favourite paths and returns what that write
- * produced, choosing by kind between a DELETE built here and the dao's insert adapter. Both
- * branches make the same calls on the database: c() first, then o(), then k().
+ * produced, choosing by kind between DELETEs built here (one per chunk of paths) and the dao's
+ * insert adapter. Both branches make the same calls on the database: c() first, then o(), then k().
  */
 package app.database.media;
 
@@ -21,37 +21,51 @@
     public final int kind;
     public final FavouriteMediaDao dao;
 
+    // SQLite rejects statements with more bound arguments than this on many builds.
+    private static final int MAX_BOUND_PATHS = 999;
+
     public FavouriteDeleteCallable(FavouriteMediaDao dao, ArrayList paths, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.paths = paths;
     }
 
-    // kind 0 deletes favourites by path; otherwise the list is handed to the insert adapter.
+    // kind 0 deletes favourites by path in chunks of at most MAX_BOUND_PATHS, returning the total
+    // deleted; otherwise the list is handed to the insert adapter.
     @Override
     public final Object call() {
         switch (kind) {
             case 0:
-                final StringBuilder _stringBuilder = r_2.n("DELETE FROM favourite_media_items WHERE path IN (");
+                final ArrayList<m_2> _stmts = new ArrayList<m_2>();
                 final int _inputSize = paths.size();
-                a_2.a(_inputSize, _stringBuilder);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final m_2 _stmt = dao.database.d(_sql);
-                // Bind positions start at 1 and follow list order. For paths ["a", "b", "c"] the
-                // size is 3, and the values are bound at positions 1, 2 and 3.
-                int _argIndex = 1;
-                for (final Object _item : paths) {
-                    _stmt.f(_argIndex, (String) _item);
-                    _argIndex++;
-                }
-                // c() runs only after every argument is bound. o() is reached only if b() returns
-                // without throwing, and k() in finally runs either way.
+                int _start = 0;
+                do {
+                    final int _end = Math.min(_start + MAX_BOUND_PATHS, _inputSize);
+                    final StringBuilder _stringBuilder = r_2.n("DELETE FROM favourite_media_items WHERE path IN (");
+                    a_2.a(_end - _start, _stringBuilder);
+                    _stringBuilder.append(")");
+                    final String _sql = _stringBuilder.toString();
+                    final m_2 _stmt = dao.database.d(_sql);
+                    // Bind positions start at 1 in each chunk and follow list order. For paths
+                    // ["a", "b", "c"] there is one chunk of size 3, bound at positions 1, 2 and 3.
+                    int _argIndex = 1;
+                    for (int _i = _start; _i < _end; _i++) {
+                        _stmt.f(_argIndex, (String) paths.get(_i));
+                        _argIndex++;
+                    }
+                    _stmts.add(_stmt);
+                    _start = _end;
+                } while (_start < _inputSize);
+                // c() runs only after every argument of every chunk is bound. o() is reached only
+                // if every b() returns without throwing, and k() in finally runs either way.
                 dao.database.c();
                 try {
-                    final Integer _result = _stmt.b();
+                    int _total = 0;
+                    for (final m_2 _stmt : _stmts) {
+                        _total += _stmt.b();
+                    }
                     dao.database.o();
-                    return _result;
+                    return _total;
                 } finally {
                     dao.database.k();
                 }
